When an account logs in or out, the auth callback runs several unrelated steps one after another. If one of them throws, everything after it is skipped. On logout, a failure while clearing messenger data leaves the user topic subscribed, the donation fields filled in for the next account, and the token revocation unstarted. On login, a socket failure means notifications are never refreshed.

Each of these steps should be carried out even when an earlier one fails. The failure must not be swallowed: the caller should still receive the first exception, with any later ones attached to it.

The callback is a plain sequence of calls. In `onLogIn`, `webSocketIO.get().updateChannels(userHash, messengerHash)` is followed directly by `notifications.get().refresh()`. In `onLogOut`, the socket channels are set to null, then `messenger.clearAll()` runs, then the user topic is unsubscribed, then three donation properties are reset, and finally a coroutine is launched for `logoutUseCase`. Nothing catches an exception between these calls, so whichever call throws first ends the whole method.

That would be reasonable if each step needed the result of the one before it, but they do not. Resetting `storage.donationAmount` has nothing to do with whether the socket accepted null channels, and refreshing notifications uses nothing that `updateChannels` returns. The order expresses a preference, yet the present code turns it into a dependency. The `Lazy` parameters add another way to fail: the first `get()` may construct the object, so an exception from a constructor would also surface in the middle of the sequence.

Take a logout with `donationAmount` at 500 and a phone number stored, where `messenger.clearAll()` throws an `IllegalStateException`. Under the present lines the socket has already been given `updateChannels(null, null)`, and then the exception leaves `onLogOut`. `donationAmount` stays at 500, the phone number stays in storage, `unsubscribeTopicUser` is never reached, and the coroutine is never launched. The comment above the donation block says those fields are reset so that the next account does not inherit them, and in this case it does inherit them.

With the new lines, the same logout records the `IllegalStateException` and carries on. The topic is unsubscribed if `isInitialized()` returns true, `isDonationConfirmed` becomes false, `donationAmount` becomes 0, `donationPhoneNumber` becomes empty, and the revocation is launched. Only then does `onLogOut` throw, and it throws the same `IllegalStateException` instance. On the login side, if `updateChannels("u1", "m1")` throws, `refresh()` is not called today. With the change it is called, and the socket's exception follows afterwards.

The simplest alternative is to wrap each call in `runCatching` and drop the result. I reject that because it would hide failures which currently reach the caller. How `AuthImpl` treats an exception from its callback has to be checked there, but by throwing the first exception at the end I avoid having to change that contract. A caller that catches an exception today still catches the same one, only later and after more of the work is done.

Nested `try`/`finally` blocks would also run every step and still throw. However, an exception raised in a `finally` block replaces the one already on its way out, so the caller would see the last failure instead of the first. Four cleanup steps would also mean several levels of nesting. A small private class, `SessionSteps`, keeps the body flat: `attempt` runs one step and holds back its exception, and `rethrowFirst` throws what was recorded. Later exceptions are attached with `addSuppressed`, so a second problem still shows up in the stack trace.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something to work past by running more cleanup, so an `Error` still leaves at once, as it does now. The steps are ordinary non-suspending calls, so catching `Exception` does not interfere with suspension inside them. If one of them did throw a `CancellationException`, it would be recorded and thrown again like any other exception.

One detail in `attempt` is easy to miss. Two steps can throw the same exception instance, for example if a dependency keeps one and throws it repeatedly. An exception cannot be suppressed by itself, so the code compares by identity and attaches the new exception only when it is a different object. The recorded failure is never cleared, so each call to `onLogIn` or `onLogOut` creates its own `SessionSteps`. That also avoids mutable state shared between a login and a logout that run on different threads.

I treat the three donation properties as one step. They go to the same `PreferenceStorage`, so a failure of the first write probably means the other two would fail as well, and three separate records of one cause would add little. The `isInitialized()` check and `unsubscribeTopicUser()` also belong together, because the second call is only valid after the first returns true. The condition itself does not change: an uninitialized `Notifications` still has no topic unsubscribed.

The order of the steps stays as it is. One consequence needs to be accepted: if the socket update fails, `messenger.clearAll()` now runs while the socket is probably still on the old channels, so a late event might put some data back. That is still better than not clearing at all, which is what happens today. The launch does not go through `attempt`, because it only starts the coroutine, and a failure of `logoutUseCase` belongs to the application scope. What matters is that `rethrowFirst()` comes after the launch. If it came before, an earlier failure would prevent the revocation from starting, just as it does now.

The parameters of `provideAuthCallback` keep their names, types and order. Dagger's factory passes them by position, and a notifications flow test calls the method directly in the same way, so both continue to work without any adjustment. When no step throws, the calls are the same ones in the same order and `rethrowFirst()` simply returns. The descriptive comments do need to say that steps are independent and when the exception arrives, since someone adding a new cleanup step has to know to put it through `attempt`.

A test should use fakes for the socket, messenger and notifications. The first case makes `clearAll()` throw and asserts that the donation fields are false, 0 and empty, that the logout use case was started, and that the thrown exception is the very instance from `clearAll()`. A second case makes both the socket and the messenger throw, and expects the socket's exception with the messenger's in its suppressed list. A third makes both throw one shared instance and expects it with nothing suppressed. For login, a throwing socket must still be followed by exactly one `refresh()`. Finally, a logout without failures should return normally.

@@ -3,7 +3,9 @@
  * constructs AuthImpl and attaches a callback from provideAuthCallback before returning it. On
  * login the callback points the socket at the account's channels and refreshes notifications. On
  * logout it clears the socket channels, messenger data, the user notification topic and the stored
- * donation fields, then revokes the refresh token on the application scope.
+ * donation fields, then revokes the refresh token on the application scope. The steps of a login or
+ * logout do not depend on each other: when one throws, the rest still run, and the first exception
+ * is thrown to the caller at the end.
  */
 package ru.galnelio.osnova.di
 
@@ -63,6 +65,10 @@
     /**
      * Unscoped, so each injection builds a new callback. WebSocketIO and Notifications come
      * through Lazy and are created only when onLogIn or onLogOut first calls get().
+     *
+     * Both methods put their steps through [SessionSteps], so a step that throws, or a dependency
+     * that cannot be created, does not keep the later steps from running. A new step belongs in
+     * its own attempt call, placed before rethrowFirst.
      */
     @Provides
     fun provideAuthCallback(
@@ -78,33 +84,75 @@
         return object : Auth.AuthCallback {
             override fun onLogIn(userHash: String?, messengerHash: String?) {
                 // The socket joins the account's channels and the notification settings are fetched for it
-                webSocketIO.get().updateChannels(userHash, messengerHash)
-                notifications.get().refresh()
+                val steps = SessionSteps()
+                steps.attempt { webSocketIO.get().updateChannels(userHash, messengerHash) }
+                steps.attempt { notifications.get().refresh() }
+                steps.rethrowFirst()
             }
 
             override fun onLogOut(refreshToken: String) {
                 // Clear session-bound state locally, then revoke the refresh token in the background
-                webSocketIO.get().updateChannels(null, null)
-                messenger.clearAll()
+                val steps = SessionSteps()
+                steps.attempt { webSocketIO.get().updateChannels(null, null) }
+                steps.attempt { messenger.clearAll() }
 
                 // unsubscribeTopicUser runs only once Notifications reports itself initialized;
                 // otherwise no topic is unsubscribed.
-                if (notifications.get().isInitialized()) {
-                    notifications.get().unsubscribeTopicUser()
+                steps.attempt {
+                    if (notifications.get().isInitialized()) {
+                        notifications.get().unsubscribeTopicUser()
+                    }
                 }
 
                 // The donation flag, amount and phone are reset to false, 0 and empty so that the
                 // next account does not inherit them.
-                storage.isDonationConfirmed = false
-                storage.donationAmount = 0
-                storage.donationPhoneNumber = ""
+                steps.attempt {
+                    storage.isDonationConfirmed = false
+                    storage.donationAmount = 0
+                    storage.donationPhoneNumber = ""
+                }
 
                 // launch returns at once, so onLogOut does not wait for the revocation. The
                 // scope's SupervisorJob keeps a failure here from cancelling its other coroutines.
                 coroutineScope.launch {
                     logoutUseCase(LogoutUseCase.Params(refreshToken))
                 }
+
+                // Comes after launch, so that a failed step above does not prevent the revocation
+                steps.rethrowFirst()
             }
         }
     }
 }
+
+/**
+ * Runs the steps of one login or logout so that an exception from one step does not skip the ones
+ * after it. The first exception is kept for [rethrowFirst], and later ones are attached to it as
+ * suppressed. A recorded exception is never cleared, so every login or logout needs a new instance.
+ */
+private class SessionSteps {
+    private var firstFailure: Exception? = null
+
+    /**
+     * Runs [step] at once on the calling thread. Only an Exception is held back; an Error leaves
+     * immediately.
+     */
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // Two steps may throw the same instance, and an exception cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first recorded exception, or returns normally if every step succeeded. */
+    fun rethrowFirst() {
+        firstFailure?.let { throw it }
+    }
+}
